The key data put on a card payment's configuration comes only from the selected reader. The PIN key can fall back to the reader's older key and check value strings. The master key has no fallback at all: if the reader's newer key object is missing or incomplete, the TPMK entry is simply null.

Callers that hold a valid key pair from another source have no way to supply it. Callers should be able to register a key and check value per key type that is used only when the reader yields nothing usable for that type. Existing behaviour must stay identical when nothing is registered.

Today the helper builds the key map in `collectKeyData`, and it always has exactly two entries, TPMK and TPK. The PIN key goes through `getKeyDataOrNull` with the reader's new key object and then the reader's string pair from `getTerminalPinKey` and `getKeyCheckValue`. The master key goes through the same method with the new master key object and two literal nulls, so there is no second chance for it. The existing comment says so: the master key is null unless the new key object carries both key and check value.

Everything in that map is derived from the cached `reader`, and nothing a caller knows can influence it. The only caller I know of builds the helper with `new CardDataCollectorHelper(dataHolder)` and immediately calls `collectData(dto)`. Any extension has to leave that expression compiling and producing the same DTO.

I want a small, explicit option: a caller registers a key value and check value for a given `KeyType`, and that pair is consulted only after the reader has failed to produce usable key data of that type. The reader always wins when it has something. The fallback is strictly a last resort, so a configured pair can never silently shadow a key the reader actually carries.

The code itself suggests an alternative: pass the fallback strings into the master key call in place of the two nulls. That works for TPMK but not for TPK, whose string slots are already taken by the reader's own older pair. Giving TPK a third source that way would mean changing the signature of the protected `getKeyDataOrNull`, which subclasses may override. So I leave `getKeyDataOrNull` and its calls as they are, and wrap each result in a small private step. That step returns the reader-derived value when it is non-null, and otherwise looks up a registered pair for the key type. Both keys get the same treatment, and the precedence is easy to read.

For storage I keep a `HashMap<KeyType, FallbackKey>` field, where `FallbackKey` is a tiny private static holder of the two strings. I deliberately store strings rather than a prebuilt `KeyData`. `collectKeyData` returns a fresh map per call, and the map probably travels on with the DTO. Handing the same `KeyData` instance to several transactions would couple them if anything downstream mutates it. The fallback step therefore builds new key data each time by calling `getKeyDataOrNull(null, keyValue, keyCheckValue, keyType)`. That reuses the existing acceptance rule, and with a null key object it produces `new KeyData(keyValue, keyCheckValue, keyType, null)`, exactly like the reader's string path. It also means a subclass that overrides `getKeyDataOrNull` sees the fallback pairs too, which seems the consistent choice.

The registration method validates up front with the same `EmptyUtils.nonNullString` check that `getKeyDataOrNull` uses. If both strings pass, the pair is stored for the type, replacing any earlier one. If either fails, any earlier pair for that type is removed. Storing a half pair would be pointless, because it could never produce key data. Removal on a rejected pair also gives callers a simple way to clear a fallback: register it again with nulls.

The method returns `this`, so the call can be chained between construction and `collectData` in the style the caller already uses. I considered a constructor overload taking the two master key strings. That only covers TPMK and grows awkwardly if TPK ever needs the same, so the per-type method is the better fit.

The new field lives alongside `reader` and `readerInformation` but behaves differently: those two are overwritten at the start of every `collectData` call, while the fallback map is set by the caller and survives across calls. I give the new field its own comment saying so, and leave the existing field comment true as it stands.

A concrete case shows the difference. Take a reader whose `getTerminalMasterKeyNew()` returns an object with key "11AA" and check value null. Today `getKeyDataOrNull` rejects it, the string slots are null, and the TPMK entry is null. With a TPMK fallback registered as "33CC" and "44DD", the reader result is still null. The fallback step then finds the pair and the entry becomes KeyData built from "33CC", "44DD", TPMK. If the same reader instead carries a complete new master key object, that object is used and the registered pair is ignored. The output is the same as today.

A second case covers TPK. Suppose the reader has no new PIN key object, `getTerminalPinKey()` returns a value but `getKeyCheckValue()` returns null, and nothing is registered. Today and after the change, the TPK entry is null. If a TPK pair is registered, that pair fills the entry. If the reader's string pair is complete, it still wins over the registration, because the reader path runs first.

For a helper with nothing registered, which is the case for every existing caller, the wrapped calls fall through to a map lookup that returns null whenever the reader result is null. So each entry is exactly what `getKeyDataOrNull` returned before. The map still has exactly the keys TPMK and TPK, in the same `HashMap`, and an absent key is still a null value rather than a missing entry. Nothing else in `collectData` is touched: the DTO fields, the configuration data and the public keys are built the same way.

There are edge cases to write down. A pair registered for a `KeyType` other than TPK or TPMK is accepted but never read, since `collectKeyData` only consults those two. I say that in the method's comment rather than rejecting other types, because I would have to guess at the enum's other constants. Passing a null `keyType` just becomes a map key that is never looked up, so it is harmless. Registering twice for the same type keeps the latest pair. The method is not synchronized, but neither is the rest of the helper with its mutable reader fields, so callers are probably expected to use one instance per collection anyway.

Comments need mending where the change makes them false. The top-of-file description gains a sentence about registered fallback pairs. The `collectKeyData` doc now says the reader is tried first and a registered pair second, with null only when neither gives a usable key. The inline comment claiming the master key has no string fallback becomes inaccurate, so it now says the reader has no string pair for it and the registered TPMK pair is the second source. The `getKeyDataOrNull` doc still says its master form argument is always null here, which remains true, and I add that it also builds key data for registered pairs with a null key object.

A test should pin down the precedence and the neutral default. With nothing registered, the map for a reader lacking master key data has a TPMK key mapped to null, as today. With a TPMK pair registered and an incomplete new master key object, the TPMK value carries the registered strings. With a complete new master key object, the registered pair is ignored. A TPK pair must not override a complete older reader string pair. Registering a half pair must clear an earlier registration for that type. Two successive `collectData` calls must return distinct `KeyData` instances for a fallback-sourced entry.

@@ -3,7 +3,9 @@
  * key data, all read from the shared ProcessDataHolder. collectData first caches the reader and
  * its information in fields. The private builders read those fields, so they work only after
  * collectData has set them. The configuration combines contact and contactless application
- * identifiers, converted public keys, and a map holding PIN key and PIN master key data.
+ * identifiers, converted public keys, and a map holding PIN key and PIN master key data. A caller
+ * may register a fallback key pair per key type; such a pair is used only when the reader yields
+ * no usable key of that type.
  */
 package ru.fenvavo.mpos.library.internal.helpers;
 
@@ -36,8 +38,39 @@
     private Reader reader;
     private ReaderInformation readerInformation;
 
+    /**
+     * Caller-supplied key pairs per key type. Unlike the reader fields above, these survive across
+     * collectData calls and are consulted only when the reader yields no usable key of that type.
+     */
+    private final HashMap<KeyType, FallbackKey> fallbackKeys = new HashMap<>();
+
+    private static final class FallbackKey {
+        private final String keyValue;
+        private final String keyCheckValue;
+
+        private FallbackKey(String keyValue, String keyCheckValue) {
+            this.keyValue = keyValue;
+            this.keyCheckValue = keyCheckValue;
+        }
+    }
+
     public CardDataCollectorHelper(ProcessDataHolder processDataHolder) {
         super(processDataHolder);
+    }
+
+    /**
+     * Registers a key pair to use for the given key type when the reader has no usable key of that
+     * type. The pair is kept only if EmptyUtils.nonNullString accepts both strings; otherwise any
+     * pair registered earlier for the type is removed. Only TPK and TPMK are read by collectData.
+     * Returns this helper so the call can be chained before collectData.
+     */
+    public CardDataCollectorHelper setFallbackKey(KeyType keyType, String keyValue, String keyCheckValue) {
+        if (EmptyUtils.nonNullString(keyValue) && EmptyUtils.nonNullString(keyCheckValue)) {
+            fallbackKeys.put(keyType, new FallbackKey(keyValue, keyCheckValue));
+        } else {
+            fallbackKeys.remove(keyType);
+        }
+        return this;
     }
 
     @Override
@@ -131,28 +164,29 @@
     }
 
     /**
-     * Always returns a map with exactly two keys, TPMK and TPK. A value is null when no usable key
-     * was found, so an absent key shows up as a null value, not a missing entry.
+     * Always returns a map with exactly two keys, TPMK and TPK. For each key the reader is tried
+     * first and a registered fallback pair second. A value is null when neither gives a usable key,
+     * so an absent key shows up as a null value, not a missing entry.
      */
     private HashMap<KeyType, KeyData> collectKeyData() {
 
-        // The PIN key prefers the reader's new key object and falls back to the older string pair
-        // of key and check value.
-        KeyData pinKeyData = getKeyDataOrNull(
+        // The PIN key prefers the reader's new key object, then the older string pair of key and
+        // check value, and finally a registered TPK fallback pair.
+        KeyData pinKeyData = orFallback(getKeyDataOrNull(
                 reader.getTerminalPinKeyNew(),
                 reader.getTerminalPinKey(),
                 reader.getKeyCheckValue(),
                 KeyType.TPK
-        );
-
-        // The master key has no string fallback, so it is null unless the new key object carries
-        // both key and check value.
-        KeyData masterKeyData = getKeyDataOrNull(
+        ), KeyType.TPK);
+
+        // The reader has no string pair for the master key, so it comes from the new key object when
+        // that carries both key and check value, and otherwise from a registered TPMK fallback pair.
+        KeyData masterKeyData = orFallback(getKeyDataOrNull(
                 reader.getTerminalMasterKeyNew(),
                 null,
                 null,
                 KeyType.TPMK
-        );
+        ), KeyType.TPMK);
 
         HashMap<KeyType, KeyData> map = new HashMap<>();
         map.put(KeyType.TPMK, masterKeyData);
@@ -161,10 +195,26 @@
     }
 
     /**
+     * Returns the reader-derived key data when present. Otherwise builds fresh KeyData from the
+     * pair registered for the key type, or returns null when none is registered.
+     */
+    private KeyData orFallback(KeyData fromReader, KeyType keyType) {
+        if (fromReader != null) {
+            return fromReader;
+        }
+        FallbackKey fallbackKey = fallbackKeys.get(keyType);
+        if (fallbackKey == null) {
+            return null;
+        }
+        return getKeyDataOrNull(null, fallbackKey.keyValue, fallbackKey.keyCheckValue, keyType);
+    }
+
+    /**
      * The key object wins when its key and check value are both non-null. Otherwise the two
      * strings are used if EmptyUtils.nonNullString accepts both. Otherwise the result is null.
      * Example: a key object with a null check value plus two accepted strings gives KeyData built
-     * from the strings. The master form argument is always null here.
+     * from the strings. The master form argument is always null here. Registered fallback pairs are
+     * also turned into KeyData through this method, with a null key object.
      */
     protected KeyData getKeyDataOrNull(TerminalKey key,
                                        String keyValue,
